The CPU screen tests repeat the same setup by hand. Each time a test needs an SLO to feed into preFill, it spells out building the workload, starting the SLO, naming it and committing it around the few settings that matter. Several checks type into a field and then read the field back in a separate statement. This hides what each case is about and makes new preFill cases tedious to write. The tests should read as the values that matter and the result expected, with every existing check kept and still asserting the same values.

Two of the three tests in ScreensTest drive the screens through private fields on the event thread. Two of them need an SLO to hand to preFill. In the limits test and in the service test, the SLO is built with the same ritual: `new Workload("db", 2)`, `createSlo()`, `setSloName(...)`, the settings of interest, then `commitSlo()`. Only the middle part differs. In the limits test it is `setSloMinMaxCpu(60, 80)`. In the service test it is `setSloCpuPolicyType("Service")` followed by `setSloCpuPolicy(p)`. The rest is noise, and anyone adding a third preFill case would copy it again.

I want one private helper that builds the workload, opens an SLO under a given name, lets the caller apply its settings, commits, and returns the workload. A `java.util.function.Consumer<Workload>` carries the settings. That keeps the helper ignorant of min/max CPU versus service policy. The alternative the code suggests is two helpers, one per shape of SLO. That would just move the duplication. A helper that returns the SLO object itself is also awkward. The tests already call `w.getSlo(name)` inline, so returning the Workload keeps those call sites unchanged apart from how w is created.

One detail matters in the lambdas. The local is declared as `Workload w = workloadWithSlo(...)`, and w is in scope within its own initialiser. So the lambda parameter cannot also be called w, and I use `slo`. In the service test the lambda captures `p`. p is assigned once and never reassigned, so it is effectively final and the capture compiles. That test currently creates its Workload before the policy and runs the `setTarget` checks in between. With the helper, the workload is created after those checks. The constructor is probably independent of the policy object, and the policy is only handed over inside the SLO settings, so the order should not matter. Nothing between those points touches w.

The second kind of repetition is `enter(field, text)` followed by `assertEquals(expected, field.getText())`. `enter` already runs the text change and the action event through `edt`. The tests then read `getText()` right after it returns, so reading it at the end of `enter` adds nothing new. I make `enter` return the field's text after the listener has run, and I update its Javadoc to say so. Callers that ignore the result behave exactly as before. I use the return value in two places. The first is the fixed screen's out-of-range 201, which must leave "30". The second is the limits screen's minimum of 120 above a maximum of 80, which must show "80". I do not fold in the slider step, because that does not go through `enter`. I also leave the "abc" case alone, because it checks the getter rather than the field.

Take the limits example with concrete values. Today, `enter(fields[0], "120")` is followed by a check that `getMinCpu()` is 80 and that the field text is "80". Afterwards, `assertEquals("80", enter(fields[0], "120"))` checks the field and `assertEquals(80, s.getMinCpu())` checks the value. The same two facts are asserted, only in the other order. The comment above them, about 120 being lowered to 80 in both the value and the field, stays true. For the service case, the helper yields an SLO "svc" with type "Service" and the policy whose metric is "conns", whose bias is ">" and whose target is "0.9". So preFill still gives `getMetricName()` "conns", `getBias()` ">" and `getTarget()` "0.9".

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected value. The refusal codes 501 and 502 and the comment about the refused "." are untouched. The `// The 50 typed here...` comment still describes what follows, since `enter(fields[1], "50")` stays directly before the SLO is built and preFill replaces it with 60 to 80.

The only new import is `java.util.function.Consumer` from the standard library. Nothing outside the test class refers to `enter` or to the new helper, since both are private. The screens and data classes are called exactly as before.

@@ -16,6 +16,7 @@
 import WLM.Wizard.WizUtils.TableRowData;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -28,13 +29,27 @@
 
     /**
      * The text is set and an action event is posted, as if Enter were pressed, so the screen's
-     * listener checks the value.
+     * listener checks the value. The text the field holds afterwards is returned.
      */
-    private static void enter(JTextField f, String text) throws Exception {
+    private static String enter(JTextField f, String text) throws Exception {
         edt(() -> {
             f.setText(text);
             f.postActionEvent();
         });
+        return f.getText();
+    }
+
+    /**
+     * A workload "db" holding one committed SLO of the given name, with the settings applied
+     * between creating the SLO and committing it.
+     */
+    private static Workload workloadWithSlo(String sloName, Consumer<Workload> settings) {
+        Workload w = new Workload("db", 2);
+        w.createSlo();
+        w.setSloName(sloName);
+        settings.accept(w);
+        w.commitSlo();
+        return w;
     }
 
     private static Vector otherSlos() {
@@ -56,8 +71,7 @@
         // Moving the slider writes its value into the field.
         edt(() -> slider.setValue(30));
         assertEquals("30", field.getText());
-        enter(field, "201");
-        assertEquals("30", field.getText());
+        assertEquals("30", enter(field, "201"));
         enter(field, "abc");
         assertEquals(30, s.getFixedCpu());
         s.clean();
@@ -72,9 +86,8 @@
         enter(fields[1], "80");
         // A minimum of 120 above the maximum of 80 is lowered to 80, both in the value and in the
         // field.
-        enter(fields[0], "120");
+        assertEquals("80", enter(fields[0], "120"));
         assertEquals(80, s.getMinCpu());
-        assertEquals("80", fields[0].getText());
         enter(fields[0], "20");
         // In the same way a maximum below the minimum is raised to it, so the maximum stays at 20.
         enter(fields[1], "10");
@@ -84,11 +97,7 @@
         assertEquals(200, s.getMaxCpu());
         // The 50 typed here is replaced by the SLO's 60 to 80 when preFill runs.
         enter(fields[1], "50");
-        Workload w = new Workload("db", 2);
-        w.createSlo();
-        w.setSloName("s1");
-        w.setSloMinMaxCpu(60, 80);
-        w.commitSlo();
+        Workload w = workloadWithSlo("s1", slo -> slo.setSloMinMaxCpu(60, 80));
         edt(() -> s.preFill(w.getSlo("s1")));
         assertEquals(60, s.getMinCpu());
         assertEquals(80, s.getMaxCpu());
@@ -96,7 +105,6 @@
 
     @Test
     public void serviceScreenAndPolicyGiveTheGoal() throws Exception {
-        Workload w = new Workload("db", 2);
         CpuServicePolicy p = new CpuServicePolicy("db");
         p.setMetric(new CmdoutMetric("conns", "Command Output"));
         p.setBias(">");
@@ -106,11 +114,10 @@
         assertEquals(502, p.setTarget("-"));
         assertEquals(0, p.setTarget("0.9"));
         assertEquals(502, p.setTarget("."));
-        w.createSlo();
-        w.setSloName("svc");
-        w.setSloCpuPolicyType("Service");
-        w.setSloCpuPolicy(p);
-        w.commitSlo();
+        Workload w = workloadWithSlo("svc", slo -> {
+            slo.setSloCpuPolicyType("Service");
+            slo.setSloCpuPolicy(p);
+        });
         // The screen gets no metric dialog here, since only preFill and clean are used.
         CpuServiceScreen s = new CpuServiceScreen(null);
         s.preFill(w.getSlo("svc"));
